The Switcher has two buttons side by side, but it has no idea which side is chosen. A click only forwards to the listener. The buttons never take on a selected look, so the switcher cannot show the current choice, even when its backgrounds are state lists. Callers cannot ask which side is active, and they cannot set a side from code. Any choice is lost when the activity is recreated.

The switcher should remember the chosen side and mark that button as selected. It should let code read and set the choice, and keep the choice across a saved and restored instance state. The listener should still be told of every click.

Today the widget wires one click listener onto each button. The left listener checks switchedListener for null and then calls onSwitchedLeftButton. The right one calls onSwitchedRightButton. Nothing else happens on a click. No field records which side was pressed, and neither button's selected state is touched. The same widget that is called a switcher therefore cannot switch: to the user both buttons look the same before and after a press, unless the hosting screen rebuilds the look itself by swapping backgrounds through setLeftButtonBackground and setRightButtonBackground on every callback.

The gap shows up in three ways. There is no visual selection, because the Drawable read from leftButtonBackground or rightButtonBackground can be a state list with state_selected, but the buttons are never put into that state. There is no readable or writable choice, so a screen that opens with the right side active has nothing to call. And there is no persistence. Button does not save its selected flag in its own instance state, and the Switcher overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a rotation the widget comes back with no choice.

I want the widget to own a single int, selectedButton. It starts at a "no button" value, and the two public constants name the sides. I prefer an int with constants over a boolean because a freshly inflated switcher has honestly chosen nothing. A boolean would force a default side that the layout never asked for, and it would switch on a selected look that no caller wanted. An enum would also work, but the rest of the widget deals in plain int values. setVisibleSwitcher takes a View visibility constant, so int constants fit the file better and travel through a Parcel with a single writeInt.

All changes of selection go through one private method, selectButton(which, fromUser). It stores the value, refreshes the buttons' selected flags, and then notifies the listener only when the change comes from a click. The click listeners shrink to a single call each. The public setSelectedButton uses the same method with fromUser false, so a programmatic change does not echo back into the listener. That mirrors how most Android widgets treat setters versus user input, and it avoids feedback loops where a listener sets the selection and is called again.

One behaviour must not change: today every click reaches the listener, including a second click on the same button. I keep that. The new code does not suppress a repeated click on the already selected side. A caller that relies on "tap again to refresh" still gets its callback. The comment that used to say a click does nothing without a listener becomes false, because a click now selects even with no listener, so I rewrite it.

The ordering inside selectButton is deliberate. The state is stored and the flags are applied before the listener runs. A listener that calls getSelectedButton from inside onSwitchedRightButton therefore already sees the right side. If the notification came first, it would see the stale value.

Marking the buttons is done by updateSelectionState. It calls setSelected on each button, comparing selectedButton with LEFT_BUTTON and with RIGHT_BUTTON. With NO_BUTTON both comparisons fail and both buttons are cleared. I use the selected state rather than, say, disabling the chosen button, because enabled state already has its own public setters (setEnableLeftButton, setEnableRightButton) with a different meaning. Selected is the state that state-list drawables are built to react to, and it leaves the icons and text exactly as the attributes set them.

The Context-only constructor still inflates nothing, so the button fields are null there. The public setters already fail in that case, and the header comment says so. setSelectedButton will not behave like them. Restoring state is different: the framework calls it, not the caller. A Switcher built with that constructor and given an id would crash on restore. So updateSelectionState returns early when the buttons were never found. The stored value is still kept, so getSelectedButton stays consistent.

setSelectedButton rejects anything other than the three constants with an IllegalArgumentException whose message carries the bad value. A silent store of, for example, 2 would leave both buttons unselected while getSelectedButton reported 2. That is a confusing state and better caught where it is caused.

Persistence uses the usual View pattern. onSaveInstanceState wraps the parent's state in a nested SavedState that extends BaseSavedState and carries selectedButton. onRestoreInstanceState unwraps it, hands the parent state back to super and reapplies the value through selectButton with fromUser false. Restoring is not a user action, and notifying the listener then would fire callbacks during activity recreation, before the screen is ready. The SavedState class needs a Parcel constructor, writeToParcel and a public static CREATOR, so Parcel and Parcelable become new imports. If the incoming state is not a SavedState, it goes straight to super unchanged. The framework only saves and restores views that have an id, so a Switcher without an id still loses its choice, as any standard widget would.

Two examples show the difference. Take a Switcher with a listener, and the user taps the right button. Today onSwitchedRightButton runs, both buttons keep isSelected false, and nothing records the tap. With the change, selectedButton becomes 1, the right button's isSelected is true and the left one's false. getSelectedButton returns 1 inside and after the callback, and onSwitchedRightButton still runs exactly once. If the activity then rotates and the Switcher has an id, today it comes back with nothing chosen. With the change, the restored state carries 1, so the right button is selected again and the listener is not called.

The second example is a call of setSelectedButton(LEFT_BUTTON) from code when the screen opens. The left button becomes selected, getSelectedButton returns 0, and no callback fires. setSelectedButton(2) throws with "Unknown switcher button: 2". setSelectedButton(NO_BUTTON) clears both buttons.

Besides these places, the class header comment describes a click as just going to the listener, so it needs to mention selection and the saved state. setAttrs, the background, icon and text setters, the enable setters and setVisibleSwitcher all keep their behaviour. The selection only adds a view state on top of what they set. OnSwitchedListener keeps its two methods, so existing implementations compile unchanged.

A test should pin down several things. Clicking each button selects it and clears the other. The listener is told of every click, including a repeat on the selected side, and it already sees the new value from getSelectedButton. setSelectedButton changes the flags without calling the listener and rejects unknown values. A save and restore round trip through the SavedState Parcel brings back 0, 1 and -1 faithfully without notifying the listener. And restoring on a Switcher made with the Context-only constructor does not throw.

@@ -1,8 +1,10 @@
 /*
- * A two-button widget inside a box, inflated from widget__switcher. A click on either button goes
- * to an optional OnSwitchedListener. Text, top icons and backgrounds come from the switcherView
- * XML attributes or from the public setters. Only the AttributeSet constructor inflates the layout
- * and finds the buttons and box, so the setters rely on that constructor.
+ * A two-button widget inside a box, inflated from widget__switcher. A click on either button makes
+ * it the selected one, marks it with the selected view state (so state-list backgrounds can show
+ * the choice) and goes to an optional OnSwitchedListener. The selection can be read and set from
+ * code and survives a saved and restored instance state. Text, top icons and backgrounds come from
+ * the switcherView XML attributes or from the public setters. Only the AttributeSet constructor
+ * inflates the layout and finds the buttons and box, so the setters rely on that constructor.
  */
 package com.telsaria.china.ui.widgets;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,13 @@
 
 public class Switcher extends LinearLayout
 {
+   /** No button is selected; the state of a freshly inflated switcher. */
+   public static final int NO_BUTTON = -1;
+
+   public static final int LEFT_BUTTON = 0;
+
+   public static final int RIGHT_BUTTON = 1;
+
    private OnSwitchedListener switchedListener;
 
    private Button leftSwitcherButton;
@@ -26,6 +37,8 @@
    private Button rightSwitcherButton;
 
    private LinearLayout switcherBox;
+
+   private int selectedButton = NO_BUTTON;
 
    public Switcher(Context context)
    {
@@ -60,10 +73,8 @@
          @Override
          public void onClick(View v)
          {
-            // With no listener, a click does nothing.
-            if (switchedListener == null)
-               return;
-            switchedListener.onSwitchedLeftButton();
+            // A click selects the button even with no listener set.
+            selectButton(LEFT_BUTTON, true);
          }
       });
 
@@ -72,12 +83,33 @@
          @Override
          public void onClick(View v)
          {
-            if (switchedListener == null)
-               return;
-            switchedListener.onSwitchedRightButton();
+            selectButton(RIGHT_BUTTON, true);
          }
       });
 
+   }
+
+   private void selectButton(int which, boolean fromUser)
+   {
+      // The state is stored first, so a listener already sees the new selection.
+      selectedButton = which;
+      updateSelectionState();
+      // Only clicks reach the listener, and every click does, even on the button already selected.
+      if (!fromUser || switchedListener == null)
+         return;
+      if (which == LEFT_BUTTON)
+         switchedListener.onSwitchedLeftButton();
+      else if (which == RIGHT_BUTTON)
+         switchedListener.onSwitchedRightButton();
+   }
+
+   private void updateSelectionState()
+   {
+      // The Context-only constructor finds no buttons, so there is nothing to mark.
+      if (leftSwitcherButton == null || rightSwitcherButton == null)
+         return;
+      leftSwitcherButton.setSelected(selectedButton == LEFT_BUTTON);
+      rightSwitcherButton.setSelected(selectedButton == RIGHT_BUTTON);
    }
 
    private void setAttrs(AttributeSet attrs)
@@ -115,6 +147,22 @@
       return switchedListener;
    }
 
+   /**
+    * Takes NO_BUTTON, LEFT_BUTTON or RIGHT_BUTTON and marks that button as selected without
+    * telling the listener.
+    */
+   public void setSelectedButton(int which)
+   {
+      if (which != NO_BUTTON && which != LEFT_BUTTON && which != RIGHT_BUTTON)
+         throw new IllegalArgumentException("Unknown switcher button: " + which);
+      selectButton(which, false);
+   }
+
+   public int getSelectedButton()
+   {
+      return selectedButton;
+   }
+
    public void setRightButtonBackground(Drawable background)
    {
       rightSwitcherButton.setBackgroundDrawable(background);
@@ -165,10 +213,70 @@
       switcherBox.setVisibility(visible);
    }
 
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.selectedButton = selectedButton;
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if (!(state instanceof SavedState))
+      {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState saved = (SavedState) state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      // Restoring is not a click, so the listener is not told.
+      selectButton(saved.selectedButton, false);
+   }
+
    public static interface OnSwitchedListener
    {
       public void onSwitchedLeftButton();
 
       public void onSwitchedRightButton();
    }
+
+   static class SavedState extends BaseSavedState
+   {
+      private int selectedButton = NO_BUTTON;
+
+      SavedState(Parcelable superState)
+      {
+         super(superState);
+      }
+
+      private SavedState(Parcel in)
+      {
+         super(in);
+         selectedButton = in.readInt();
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags)
+      {
+         super.writeToParcel(out, flags);
+         out.writeInt(selectedButton);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+      {
+         @Override
+         public SavedState createFromParcel(Parcel in)
+         {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size)
+         {
+            return new SavedState[size];
+         }
+      };
+   }
 }
